The free PDF list shows every item it is given, with no way to narrow it. On a long list a user has to scroll past everything to find one booklet, even when they know a word in its title or caption. The list should accept a text query and show only the items whose title or caption contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. The download button must keep passing the item the row actually shows. Code that only builds the adapter and reads its item count must behave as it does now.

Today the adapter holds one list, `data`, handed in by the constructor. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every item ever passed in is on screen. The only way to change what the rows show is to change that list from outside, and nothing in the adapter helps with that.

The cause of the gap is simply that the adapter has one list serving two roles: the full set of items and the set currently displayed. Filtering needs these two apart. I keep `data` as the untouched full set and add a second field, `filteredData`, for what the rows show. Binding and counting then read `filteredData`.

The natural way to plug text filtering into a RecyclerView adapter on Android is the `Filterable` interface with an `android.widget.Filter`. A search box or toolbar search view in the activity can then call `getFilter().filter(query)`, and the filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where I swap `filteredData` and call `notifyDataSetChanged`. I prefer this to a plain public method that filters synchronously, because the platform class already takes care of threading and of coalescing rapid keystrokes: requests on one `Filter` instance run one after another and pending ones are dropped when a newer one arrives, so the last query typed is the one that ends up on screen. That only holds if the same instance is reused, so I build it once on the first `getFilter` call and keep it in a field rather than creating a new anonymous `Filter` on each call.

An important detail is what `filteredData` points to when no query is set. The constructor sets it to the very same list object as `data`, and an empty query publishes `data` itself again, not a copy. That keeps today's behaviour intact for the caller: the activity probably passes the list straight from the response and may well add to it or replace items and notify later; with the shared reference those changes still show up exactly as before while no filter is active. Only a non-empty query produces a new list holding the matches.

Matching is case-insensitive and ignores leading and trailing spaces of the query. I lower-case both the query and the text with `Locale.getDefault()`, which is what a user typing in their own language expects. An item matches when either its title or its caption contains the query. The getters probably return `String`, but I let the helper take a `CharSequence` so it works either way, and it treats a null title or caption as not matching instead of throwing. I avoid `String.valueOf` on a possibly null value, since that would turn it into the text "null" and a query like "nu" would then match it.

Take a list of two items: one titled "Physics Notes" with caption "Class 12", the other titled "Chemistry Formulas" with caption "Physics chapter included". Today `getItemCount` returns 2 and both rows are shown, whatever the user has in mind. With the change and no query, `getItemCount` still returns 2 and `filteredData` is the same object as `data`. Filtering with "phys" gives both items, the first through its title and the second through its caption, so the count stays 2. Filtering with " CHEM " trims and lower-cases to "chem", matches only the second title, and the count becomes 1; the single row binds "Chemistry Formulas". Filtering with "" or with only spaces brings both back.

The click wiring needs no structural change but must read from the right list. `onBindViewHolder` takes the item from `filteredData` and captures it as the final `list`, and the download button passes that item to `mListener`. So after filtering, tapping the only visible row downloads "Chemistry Formulas", not whatever sits at position 0 of the full list. The existing comment about recycled rows reporting the item they show now stays true, since each bind still sets a fresh listener.

The caller that exists builds the adapter with a context, the response list and a listener, and reads `getItemCount`. The constructor signature is unchanged, and with no filter applied the count is the size of the list passed in, so those lines behave as today. `implements Filterable` only adds a public `getFilter` method and breaks nothing. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library.

One edge case is concurrency: `performFiltering` iterates `data` on a worker thread. If the activity mutated that list at the same moment it could race, but the list is probably filled once from the response before the adapter is built, so I accept that and do not copy the full list on every keystroke. Another is a filter result arriving after the activity changed the data; the next query re-reads `data`, so it corrects itself. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<GetSetFreePDF>` in `results.values`, and I mark it with `@SuppressWarnings`.

The file header describes what the adapter does, so I extend it to say the list can be narrowed by a query on title and caption and that an empty query restores everything; otherwise that comment would understate the class. The field comments on `data` and `filteredData` spell out which is the full set and which is displayed, because confusing them is the easiest mistake for the next person editing binding code.

A test should pin down that a fresh adapter counts all items and that `filteredData` is the same object as the constructor list; that " CHEM " matches by title regardless of case and spaces and "phys" matches by caption too; that null titles or captions neither throw nor match; that an empty or blank query restores the full list object; and that the download listener receives the filtered item, not the item at the same position in the full list.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with free PDF items: title, caption and a cover loaded by Picasso, with
  * the book placeholder shown while loading and when loading fails. The download button passes the
  * bound item to the OnItemClickListener given at construction; the adapter does nothing else on
- * that tap.
+ * that tap. The rows can be narrowed by a text query matched against title and caption, ignoring
+ * case and surrounding spaces; an empty query shows every item again.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Free PDFs with title, caption and cover. The download button hands the row's item to the
  * listener, which starts the download.
  */
-public class AdapterFreePDF extends RecyclerView.Adapter<AdapterFreePDF.ViewHolder> {
+public class AdapterFreePDF extends RecyclerView.Adapter<AdapterFreePDF.ViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * Every item given at construction; filtering never changes it.
+     */
     private ArrayList<GetSetFreePDF> data;
+    /**
+     * The items the rows show: the very data list while no query is set, otherwise a new list
+     * of the matches.
+     */
+    private ArrayList<GetSetFreePDF> filteredData;
+    /**
+     * Made on first use and kept, so queries run one after another and the last one wins.
+     */
+    private TitleCaptionFilter filter;
     /**
      * Must be non-null, since each download tap calls it without a check.
      */
@@ -48,6 +64,7 @@
     public AdapterFreePDF(Context context, ArrayList<GetSetFreePDF> data, OnItemClickListener mListener) {
         this.context = context;
         this.data = data;
+        this.filteredData = data;
         this.mListener = mListener;
     }
 
@@ -62,7 +79,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below can capture it; each bind sets a new listener, so a
         // recycled row reports the item it shows now, not the one it showed before.
-        final GetSetFreePDF list = data.get(position);
+        final GetSetFreePDF list = filteredData.get(position);
         holder.adap_free_pdf_title.setText(list.getTitle());
         holder.adap_free_pdf_caption.setText(list.getCaption());
         // The cover path is relative to SITE_URL.
@@ -80,7 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleCaptionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose title or caption contains the query; a blank query keeps them all.
+     */
+    private class TitleCaptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<GetSetFreePDF> matches = new ArrayList<>();
+            for (GetSetFreePDF item : data) {
+                if (contains(item.getTitle(), query) || contains(item.getCaption(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<GetSetFreePDF>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
